When the system download of the update package fails while this screen is open, nothing reacts. The progress bar just empties, the progress dialog stays up, the failed entry stays in the system download list with its partial file, and the user has no way to try again without leaving the screen. When a failed download is found on resume, a new one is started but the old failed entry is never cleaned up. A failed download should be retried automatically a couple of times after a short pause. If it keeps failing, the user should be told and offered the update confirmation again.

Today the content observer reacts to only two outcomes of a download. In `onChange` it posts a progress message, resets `lastResponseTime`, queries the row, schedules a speed check while the status counts as downloading, and on `STATUS_SUCCESSFUL` closes every activity. A `STATUS_FAILED` row gets neither the speed check nor the success handling. The progress message it posts lands in the handler's case 0, where a failed status is not a downloading status, so the bar is set to max 0 and emptied. The only other reaction is `showStatusHint`, which does nothing unless `statusHintView` is set, and that field is probably never bound to a view. So the user keeps looking at the progress dialog with an empty bar and nothing to press.

The watchdog does not help either. It keeps ticking every second because the failure does not stop it. Once five seconds pass without a change it checks connectivity, but if the network is up it does nothing and keeps going. The failed entry and whatever partial file it left stay in the download manager, and `downloadId` plus the "downloadId" preference still point at it.

The resume path has a related gap. In `checkUpdateState`, a `STATUS_FAILED` id shows the progress dialog and calls `startDownloadOrPrompt`. `startDownload` enqueues a fresh request because a failed id is not "downloading", and then overwrites `downloadId`. The old failed entry is never removed, so each failed attempt leaves another dead row behind in the system download list.

I want one place that owns what a failure means. `discardFailedDownload` removes the entry from the download manager, which also deletes its partial file, sets `downloadId` to -1 and saves that under the same "downloadId" preference. The value -1 is what `onDestroy` already treats as no download, so its `downloadId != -1L` check skips the remove call and never asks the helper for status on a dead id. The preference keeps its key and its long type. Only the value differs, so `initData` on a later visit reads -1 and `checkUpdateState` falls through to the confirm dialog, because an unknown id is neither downloading nor failed.

On top of that, `handleDownloadFailed` decides between retrying and giving up. A transient failure, such as a dropped connection that recovers or a server hiccup, is worth a few quiet retries, so the first failures post a new `RETRY_DOWNLOAD` message after `RETRY_DELAY` (three seconds). When that message arrives, it goes through `startDownloadOrPrompt` just as a user tap would. The storage check, the progress dialog, a new enqueue, a saved id and a fresh watchdog then all come along without duplicating any of `startDownload`. Once `MAX_AUTO_RETRIES` (two) is used up, the confirm dialog comes back with an error dialog on top, built by the existing `showErrorDialog` with the `devcloud_http_request_error` string the watchdog already uses for network trouble. The confirm dialog's own buttons then let the user retry or cancel. `showUpdateConfirmDialog` first calls `dismissDialogs`, which does not touch DevCloudDialog instances, so I show the confirm dialog first and the error dialog second, which puts the error on top.

I considered simply calling `checkUpdateState` from the observer on failure, because that method already has a failed branch. But that branch restarts at once and has no limit, so a download that fails for a permanent reason, such as a bad URL or no space on the external volume, would loop forever. A counter kept in the activity, `retryCount`, bounds that loop. The counter goes back to 0 when the user taps confirm, so a manual retry gets its own full set of automatic retries. I do not reset it on resume, because the resume path is not the user asking again.

The failure handler also has to tidy up state that belongs to the failed attempt. It removes watchdog message 1, because a retry enqueues a new download and `startDownload` posts a fresh tick, and a stale loop would otherwise run alongside it. A speed check may still be pending on `progressTimer` from earlier changes. Once the id is -1, `queryDownloadProgress` returns -1 bytes, and `MyTimerTask` would report that as slow speed and show a misleading toast. So if the timer is non-null I cancel it and create a new one. That drops the pending tasks and still lets the retried download get its speed check. If the timer is already null because the one speed check for this resume has run, I leave it null, as today.

To tell the user or the log why a download failed, the reason column is useful. `queryDownloadProgress` gains a fourth slot read from `COLUMN_REASON`, with a default of 0. Existing readers only index 0 to 2, so the longer array breaks nothing, and I update the method's comment to describe the new slot. The observer passes that reason to the failure handler, which logs it together with the retry count.

In `onChange` the failure branch sits next to the success branch. Because `onChange` runs on the main thread through the handler, several change notifications for the same failure are handled one after another. The first one discards the entry and sets the id to -1. Every later query then finds no row, gets status 0 and does nothing, so one failure counts only once. Removing the entry itself triggers another change notification, and that one also sees -1.

`checkUpdateState` keeps its behaviour of showing the progress dialog and restarting on a failed id, but it now calls `discardFailedDownload` first, so the old row is cleaned up. This path does not touch `retryCount`. Coming back to the screen is a fresh start, not an automatic retry.

`onDestroy` must remove pending `RETRY_DOWNLOAD` messages next to the existing removal of message 1. Otherwise a retry scheduled just before the screen closes would enqueue a download for a dead activity. As a second guard, the handler case checks `isFinishing()` and that `downloadHelper` is still there, since `releaseViews` clears it. The new message code 5 stays clear of the literal codes 0 to 2, as the constants' comment requires.

Two examples. Suppose the first download fails mid-way. Today the bar empties, the dialog stays, the watchdog keeps ticking and the failed row stays. With the change, `retryCount` goes from 0 to 1, the row is removed, the id becomes -1, and three seconds later a new download is enqueued under the same progress dialog. If the download fails a third time, `retryCount` is 2, which is not below 2, so no retry is scheduled. The confirm dialog and the error dialog appear, which makes three attempts in total. In the second example the screen is reopened with a saved failed id. Today a second row is enqueued beside the dead one. With the change the dead one is removed first.

A test should check that a failed status in `onChange` removes the entry and saves -1, and that it schedules exactly one retry for the first two failures and none for the third. It should check that tapping confirm resets the count and that destroying the screen drops a pending retry. It should also check that a success still closes the activities and leaves the file in place.

@@ -80,6 +80,22 @@
      */
     private static final int NET_SPEED_NOT_GOOD = 3;
     private static final int TIME_TASK_OVER = 4;
+    /**
+     * Posted after a download fails to enqueue it again.
+     */
+    private static final int RETRY_DOWNLOAD = 5;
+    /**
+     * How many times a failed download is enqueued again on its own before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay in milliseconds before a failed download is enqueued again.
+     */
+    private static final int RETRY_DELAY = 3 * 1000;
+    /**
+     * Automatic retries used since the user last confirmed the update.
+     */
+    private int retryCount = 0;
     private Dialog updateDialog;// 更新对话框
     private Dialog confirmDialog;// 更新确认对话框
     private Dialog pendingDialog;
@@ -224,6 +240,8 @@
 
         // Stops the watchdog loop; without this, message 1 keeps posting itself every second.
         handler.removeMessages(1);
+        // A retry still waiting would otherwise enqueue a download after the screen is gone.
+        handler.removeMessages(RETRY_DOWNLOAD);
         dismissDialogs();
         releaseViews();
 
@@ -333,6 +351,12 @@
                         progressTimer = null;
                     }
                     break;
+                // A failed download is started again through the same path as the confirm button.
+                case RETRY_DOWNLOAD:
+                    if (!isFinishing() && downloadHelper != null) {
+                        startDownloadOrPrompt();
+                    }
+                    break;
             }
         }
 
@@ -372,6 +396,8 @@
                 break;
             case R.id.update_alarm_confirm:// 确定
                 if (!isDownloadingStatus(status)) {
+                    // A confirmation by the user starts a fresh round of automatic retries.
+                    retryCount = 0;
                     // From Marshmallow on, storage needs a runtime grant, and the outcome arrives
                     // in permissionSucceed or permissionFailed. Earlier versions download at once.
                     if (Utils.isAtLeastMarshmallow()) {
@@ -495,12 +521,13 @@
     }
 
     /**
-     * Returns {bytes so far, total bytes, status}. The defaults {-1, -1, 0} stay when the manager
-     * is null or has no row for the id, and status 0 matches none of the download states checked
-     * below. The cursor is closed in finally even if a column lookup throws.
+     * Returns {bytes so far, total bytes, status, reason}. The defaults {-1, -1, 0, 0} stay when
+     * the manager is null or has no row for the id, and status 0 matches none of the download
+     * states checked below. The reason is the manager's code for a failed or paused download.
+     * The cursor is closed in finally even if a column lookup throws.
      */
     public int[] queryDownloadProgress(long downloadId) {
-        int[] bytesAndStatus = new int[] {-1, -1, 0};
+        int[] bytesAndStatus = new int[] {-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         if (downloadManager != null) {
@@ -510,6 +537,7 @@
                     bytesAndStatus[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    bytesAndStatus[3] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 }
             }finally {
                 if (cursor != null) {
@@ -551,13 +579,14 @@
 
     private void checkUpdateState() {
         DevCloudLog.debug("DownloadManagerActivity", "showUpdateDialog");
-        // In progress shows the progress dialog. Failed shows it and starts a new download.
-        // Anything else, including success or an id the manager does not know, asks for
-        // confirmation.
+        // In progress shows the progress dialog. Failed discards the failed entry, shows the
+        // dialog and starts a new download. Anything else, including success or an id the
+        // manager does not know, asks for confirmation.
         int status = downloadHelper.getDownloadStatus(downloadId);
         if (isDownloadingStatus(status)) {
             showUpdateDialog();
         } else if (status == DownloadManager.STATUS_FAILED) {
+            discardFailedDownload();
             showUpdateDialog();
             startDownloadOrPrompt();
         } else {
@@ -569,6 +598,45 @@
         // Logs the helper's in-progress check, then always proceeds to startDownload.
         DevCloudLog.debug("DownloadManagerActivity", "isDownloading: " + downloadHelper.isDownloading(downloadId));
         startDownload();
+    }
+
+    /**
+     * Removes the failed entry from the download manager, which also deletes its partial file,
+     * and forgets its id so that neither this screen nor a later visit tracks it again. onDestroy
+     * treats the saved -1 as no download.
+     */
+    private void discardFailedDownload() {
+        if (downloadManager != null && downloadId != -1L) {
+            downloadManager.remove(downloadId);
+        }
+        downloadId = -1L;
+        PreferencesUtils.putLong(getApplicationContext(), "downloadId", downloadId);
+    }
+
+    /**
+     * Called when the observer sees the tracked download fail. The first MAX_AUTO_RETRIES
+     * failures enqueue the download again after RETRY_DELAY; after that the user is told and the
+     * confirm dialog comes back so the update can be started again by hand.
+     */
+    private void handleDownloadFailed(int reason) {
+        DevCloudLog.debug("DownloadManagerActivity", "download failed, reason:" + reason + " retryCount:"
+            + retryCount);
+        // The watchdog belongs to the failed download; startDownload posts a new one on retry.
+        handler.removeMessages(1);
+        // Pending speed checks would query the discarded id and report a slow network, so they
+        // are dropped. A fresh timer keeps the speed check available for the retried download.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = new Timer();
+        }
+        discardFailedDownload();
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(RETRY_DOWNLOAD, RETRY_DELAY);
+        } else {
+            showUpdateConfirmDialog();
+            showErrorDialog(this, getString(R.string.devcloud_http_request_error));
+        }
     }
 
     /**
@@ -719,6 +787,10 @@
             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                 finish();
                 DevCloudApp.getInstance().finishAllActivity();
+            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                // The failed entry is discarded at once, so later changes query -1, find no row
+                // and do not count the same failure twice.
+                handleDownloadFailed(byteAndTotal[3]);
             }
         }
     }
